An adapter's description carries a leading word, either a name or a lone "-" placeholder, and then the real text. Callers can get that word or the whole string, but not the text alone. Offer that text by itself, so labels need not repeat the name or show a stray dash.

The description is one string with two jobs. Its first space-separated word is the display name, or a lone "-" when there is none, and whatever follows is readable text. getDisplayName gives back only that first word, and the other getter returns m_DescriptionString untouched. For "ABC adapter 2G" a caller can have "ABC" or the full string; for "- unused" it can have null or the full string with its dash. Nothing yields "adapter 2G" or "unused", so each caller would have to split the string itself and know the placeholder rule.

I want the split to live in this class, next to the existing getters. Changing what the full description returns would be shorter, but the tree node uses it as its tool tip, and that text should stay as it is. So I add getDescriptionDetail and leave the others' results alone. It cuts with StringTokenizer on a single space, the same notion of a word that the getDisplayName comment documents, so the two results describe complementary parts of one string. The dash needs no special case, because the first word is dropped whatever it is.

The count of words decides the result. With more than one, I consume the first and ask the tokenizer for the next token with an empty delimiter set, which returns everything left, and trim the space in front. Inner spacing survives that way. With one word, or none at all, the result is null, in line with how getDisplayName reports a missing name, and an empty description does not throw.

With the new method, "ABC adapter 2G" gives "adapter 2G" and "- unused" gives "unused", while "ABC" alone and "" both give null. A test should pin those four, plus a description with a double space inside the remaining text, to show it is kept. I also point to the new getter from the getDisplayName comment, since that is where someone looking for the other half would start.

@@ -158,7 +158,7 @@
     /**
      * Returns the first space-separated word of the description, or null when that word is a lone
      * "-". For example, "ABC adapter 2G" yields "ABC" and "- unused" yields null, while a word
-     * such as "-X" is returned unchanged.
+     * such as "-X" is returned unchanged. getDescriptionDetail returns the text after that word.
      */
     public String getDisplayName() {
         String strTrace = "AdapterSubSystemID.getDisplayName";
@@ -187,6 +187,27 @@
         Trace.trace("OUT " + strTrace + " Returning " + m_DescriptionString + ".");
         
         return m_DescriptionString;
+    }
+    
+    /**
+     * Returns the description without its first space-separated word, or null when nothing but
+     * spaces follows that word. For example, "ABC adapter 2G" yields "adapter 2G", "- unused"
+     * yields "unused" and "ABC" yields null.
+     */
+    public String getDescriptionDetail() {
+        String strTrace = "AdapterSubSystemID.getDescriptionDetail";
+        Trace.trace("IN " + strTrace + ".");
+        String detail = null;
+        StringTokenizer tokenizer = new StringTokenizer(m_DescriptionString, " ");
+        
+        if (tokenizer.countTokens() > 1) {
+            tokenizer.nextToken();
+            // An empty delimiter set makes the tokenizer return all the remaining text.
+            detail = tokenizer.nextToken("").trim();
+        }
+        
+        Trace.trace("OUT " + strTrace + " Returning " + detail + ".");
+        return detail;
     }
     
     public String getISP() {
